When a caller asks for a filter value other than "1", "2" or "3", the paper list request goes out with an empty form. The page number is silently dropped as well. The server then probably answers with an unfiltered first page, and the caller receives it as if it were the free, VIP or member list it asked for. A page of "0", "", "abc" or null is likewise sent as-is, or fails inside the form builder. Such requests should be reported as no data, so a screen never shows the wrong list under a filter's name.

Right now getPagerSeekFVSFreshData builds its form in a three-way if/else chain on freeOrVip. "1" adds isfree=1, "2" adds isvip=1 and "3" adds ismember=1, and each branch also adds p with the page string. A value that matches none of them falls through with nothing added. The empty FormBody is still posted to the PaperList endpoint. The comment above the chain even states this outright: any other value sends an empty form. That is the weakness. The request carries neither a filter nor a page, so the server most likely treats it as a plain first-page request for every paper. When it answers with flag "1", the reply goes through Gson into a SeekBean and is handed to getPageSeekClassfiyFreshData, exactly as a correct filtered page would be.

The page value has a similar gap. Whatever string arrives is passed to builder.add("p", page) untouched. "0", an empty string or letters reach the server, which probably falls back to its first page again. A null page probably throws from FormBody.Builder before any request is made, and that escapes the constructor. Only the null page reaches none of the three callbacks that this class exists to drive.

Take freeOrVip "4" with page "2" as a concrete case. Today the body is empty, the server's reply probably has flag "1", and the listener gets a SeekBean of unfiltered page-one papers under a request for page two. With the new lines, filterKeyFor("4") returns null and the method calls getPageSeekClassfiyFreshNoData without posting anything. Now take "2" with page "3". Today that gives isvip=1&p=3. Afterwards it still gives isvip=1&p=3 and goes through the same response handling, because the filter key comes from the same three comparisons and the page string is sent unchanged.

I want the validation to happen before the FormBody is built, and the failure to use a callback the listener already understands. PageSeekClassfiyFreshIF offers data, no data and no network. A bad filter or bad page is not a network problem, so getpageSeekClassfiyNoNet would mislead the screen into offering a retry that can never succeed. No data is the honest answer: there is no list for a request that does not name a list. Throwing IllegalArgumentException was the other option the code suggests, since the constructor already assumes freeOrVip is non-null. But it would turn a wrong value into a crash on the UI thread, while every outcome of this class has so far been reported through the listener.

To keep the mapping in one place, I move the three comparisons into a small static helper that returns the form field name, "isfree", "isvip" or "ismember", or null for anything else. The request path then adds that key with "1" and adds p once, instead of repeating the same two calls in three branches. The helper keeps using freeOrVip.equals, so a null filter still throws as it does today, and the constructor's javadoc about null keeps holding. I only extend that javadoc to spell out the three accepted values and what happens to the rest.

For the page I add a second static check. It accepts a non-empty string of plain ASCII digits that is not all zeros. Leading zeros such as "03" pass, since the number they spell is still a real page, and the string goes to the server unchanged. A sign, spaces, letters, the empty string and null all fail. I avoid Integer.parseInt on purpose. It would accept "+3" and reject a digit string too long for an int, and neither the server nor the callers need that distinction. A plain character loop says exactly which strings are allowed.

One behavioural detail needs stating. For an invalid filter or page, the no-data callback now fires synchronously, inside the constructor, before it returns. Today that callback only ever arrives later, through the asynchronous BaseIF. Callers probably build this control from an activity or fragment whose listener is already fully set up, so this should be harmless. Still, it is worth checking that no caller relies on the constructor returning before any callback arrives. The response handling itself is left alone: the flag check, the Gson parse, the shared catch for JSONException and JsonSyntaxException, and requestError mapping to no network all keep their current lines.

Comments need mending in two places. The class header should say that a filter outside "1" to "3", or a page that is not a positive whole number, is reported as no data without a request. The comment above the old chain, which promises an empty form for any other value, becomes false and is rewritten. It keeps the isvip=1&p=3 example and lists examples of rejected pages.

A test should pin down four things with a fake listener and a way to observe whether OkhttpUtil is called. Filter "1", "2" and "3" with page "1" produce isfree=1&p=1, isvip=1&p=1 and ismember=1&p=1 respectively. Filter "0", "4" or "" produces no request and exactly one no-data callback. Pages "0", "00", "", "-1", "1a" and null produce no request and one no-data callback. "03" is still sent as p=03. The existing flag handling should keep its current cases: "1" gives data, "0" gives no data, and a missing flag gives no network.

Nothing outside this class changes. The constructor signature, the endpoint and the form field names stay the same, so the server sees the same requests as before for every filter and page that were valid already. Only the requests that were silently wrong stop going out.

@@ -1,6 +1,9 @@
 /*
  * Pages through the paper list filtered as free, VIP or member, and reports to
- * PageSeekClassfiyFreshIF. The reply is first read with org.json only to check flag. Gson then
+ * PageSeekClassfiyFreshIF. A filter other than "1", "2" or "3", or a page that is not a positive
+ * whole number, is reported as no data without sending a request, so an unfiltered or unpaged
+ * list never arrives in place of the one asked for. The reply is first read with org.json only to
+ * check flag. Gson then
  * parses the full body into SeekBean. There are three outcomes: data, no data, and no network. The
  * no-network outcome also covers JSON and Gson parse errors.
  */
@@ -25,7 +28,9 @@
     private PageSeekClassfiyFreshIF pageSeekClassfiyFreshIF;
 
     /**
-     * equals is called on freeOrVip, so it must not be null. page is sent as p.
+     * equals is called on freeOrVip, so it must not be null. It must be "1" (free), "2" (VIP) or
+     * "3" (member); page must be plain digits and not zero. page is sent as p. Anything else is
+     * reported through getPageSeekClassfiyFreshNoData before this constructor returns.
      */
     public PagerSeekFVSFreshControl(Activity activity, String freeOrVip, String page, PageSeekClassfiyFreshIF pageSeekClassfiyFreshIF) {
         this.activity = activity;
@@ -34,21 +39,19 @@
     }
 
     private void getPagerSeekFVSFreshData(String freeOrVip, String page) {
+        // "1" sends isfree=1, "2" sends isvip=1 and "3" sends ismember=1, each with p. For
+        // example, "2" with page "3" gives isvip=1&p=3. Any other filter, or a page such as "0",
+        // "" or "abc", would probably make the server fall back to an unfiltered first page, so
+        // those go straight to the no-data callback and no request is sent.
+        String filterKey = filterKeyFor(freeOrVip);
+        if (filterKey == null || !isValidPage(page)) {
+            pageSeekClassfiyFreshIF.getPageSeekClassfiyFreshNoData();
+            return;
+        }
+
         FormBody.Builder builder = new FormBody.Builder();
-        // "1" sends isfree=1, "2" sends isvip=1 and "3" sends ismember=1, each with p. For
-        // example, "2" with page "3" gives isvip=1&p=3, and any other value sends an empty form.
-        if (freeOrVip.equals("1")) {
-            builder.add("isfree", "1");
-            builder.add("p", page);
-
-        } else if (freeOrVip.equals("2")) {
-            builder.add("isvip", "1");
-            builder.add("p", page);
-
-        } else if (freeOrVip.equals("3")) {
-            builder.add("ismember", "1");
-            builder.add("p", page);
-        }
+        builder.add(filterKey, "1");
+        builder.add("p", page);
 
         OkhttpUtil.postDataHttp(builder, "http://quiz.example/publicApp/PaperList", activity, new BaseIF() {
 
@@ -90,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Maps freeOrVip to the form field that selects the filter, or null when the value is not
+     * one of "1", "2" or "3".
+     */
+    private static String filterKeyFor(String freeOrVip) {
+        if (freeOrVip.equals("1")) {
+            return "isfree";
+        } else if (freeOrVip.equals("2")) {
+            return "isvip";
+        } else if (freeOrVip.equals("3")) {
+            return "ismember";
+        }
+        return null;
+    }
+
+    /**
+     * True when page is written in plain digits and is not zero, such as "1", "12" or "03".
+     */
+    private static boolean isValidPage(String page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
